When a retry predicate in LambdaDispatcher3 is paired with the wrong callback, the failed cast says only which class could not be cast. It names neither the case number nor the argument. If the mismatched argument is itself an exception, that network failure is lost completely.

The retry predicates, including the fallback for unlisted case numbers, should report the case number, the argument position, and the expected and actual types. A mismatched throwable should stay attached as the cause. The exception types and all results for correct arguments must stay as they are.

LambdaDispatcher3 picks its behaviour from a number fixed at construction, and its three parameters are untyped. The compiler therefore cannot notice when a case number is paired with the wrong callback. The first sign of such a mistake is a failed cast inside the selected branch, so the text of that exception is the main diagnostic. Today it is the runtime's generic cast message, which names the classes but not the value of caseId or the position of the argument. The retry predicates are cases 0, 8, 9 and the else branch.

The mistake is costly in these predicates because the two kinds of predicate look alike from outside. Cases 0 and 9 read p3 as an HttpResponse, while case 8 and the fallback read p3 as a Throwable. Suppose case 9 is registered where failures are delivered, and p3 is a java.net.ConnectException. The present line `(p3 as HttpResponse)` throws a ClassCastException that has no cause. The ConnectException, which explains what went wrong with the request, survives only as a class name in the message, and its own message and stack trace are gone.

The else branch has a second problem. Any unlisted number lands there, so a LambdaDispatcher3 built with 12 and called with 17 as p3 fails because an Integer is not a Throwable. Nothing in that exception says that 12 has no branch of its own. I do not want to reject unlisted numbers, because the branch is a deliberate fallback and callers probably depend on it. It is enough that the message says the fallback was running and which number led there.

I considered catching ClassCastException around the whole when expression and adding the case number there. That would be shorter, but it would also catch cast failures thrown by code that a branch calls, and blame the arguments for them. Checking each argument where it is read keeps the report accurate. A small private inline function with a reified type parameter fits this: it returns the value when the type matches, and otherwise builds the message from caseId, the position and the two class names.

With that in place, the ConnectException passed to case 9 still gives a ClassCastException, but the message becomes "LambdaDispatcher3 case 9 (retry predicate) expects io.ktor.client.statement.HttpResponse as argument 3 but got java.net.ConnectException", and the ConnectException is its cause. For number 12 with 17, the message names case 12, calls it the fallback retry predicate, and reports java.lang.Integer where java.lang.Throwable is expected. That value is not a Throwable, so no cause is set.

Null needs its own path. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I keep that distinction so that any handler that tells the two apart sees the same type. Only the text changes, ending in "but got null". In case 0 the request is still checked before the response, so when both are wrong the error still concerns argument 2. The message contains class names only, so nothing from a request or response ends up in it.

I limit this to the retry predicates. The measure block and the composable bodies keep their plain casts: their arguments probably come from Compose's own calling convention, and there is no request failure to preserve. The header comment says that a wrong argument shape throws ClassCastException. That remains true for a non-null value of the wrong type, but I extend the comment to describe what the retry predicates add and to mention null.

A test should call case 9 with a ConnectException and check the exception type, the "case 9" and "argument 3" parts of the message, and that the cause is the same instance. It should call number 12 with an Integer and look for the fallback wording, and pass null to case 8 and expect NullPointerException. Correct arguments deserve a check too: case 9 with status 503 still gives true, and case 0 with a GET request still gives true for 502 and false for 503.

@@ -3,9 +3,11 @@
  * 9 and the fallback are HTTP retry predicates that return a Boolean, case 6 is a layout measure
  * block, and the rest are composable bodies driven by the composer's changed bitmask. Each case
  * casts its untyped arguments to the types it expects, so pairing a case with the wrong argument
- * shape throws ClassCastException. Composable cases share a pattern: when the first argument's
- * state bits are still unknown, they fill them in from the composer, and then they either run or
- * skip the group.
+ * shape throws ClassCastException, or NullPointerException for null. The retry predicates name the
+ * case number and the argument in that exception, and keep a mismatched Throwable as the cause of
+ * the ClassCastException. Composable cases share a pattern: when the first argument's state bits
+ * are still unknown, they fill them in from the composer, and then they either run or skip the
+ * group.
  */
 package unnamed
 
@@ -37,9 +39,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
         0 -> {
             // Retry server errors other than 503, and only for GET requests
-            val request = p2 as HttpRequest
+            val request = retryArgument<HttpRequest>(p2, 2)
             // Retry predicates ignore the first argument and read only the request and response.
-            val status = (p3 as HttpResponse).status.value
+            val status = retryArgument<HttpResponse>(p3, 3).status.value
             // For example, 502 on GET gives true, 503 on GET gives false, and 500 on POST gives
             // false.
             status in 500..599 && status != 503 && request.method == HttpMethod.Get
@@ -155,7 +157,7 @@
         }
         8 -> {
             // Retry any failure except timeouts and cancellation
-            val cause = p3 as Throwable
+            val cause = retryArgument<Throwable>(p3, 3)
             // The timeout checks test the unwrapped cause, while the cancellation check tests the
             // original throwable; a SocketTimeoutException gives false and a plain IOException
             // gives true.
@@ -168,14 +170,36 @@
         9 -> {
             // Unlike case 0, every 5xx status qualifies, including 503, whatever the request
             // method.
-            val status = (p3 as HttpResponse).status.value
+            val status = retryArgument<HttpResponse>(p3, 3).status.value
             status in 500..599
         }
         else -> {
             // Any other case number lands here and returns false for unknown hosts, socket
             // timeouts and connect failures.
-            val cause = p3 as Throwable
+            val cause = retryArgument<Throwable>(p3, 3, "fallback retry predicate")
             cause !is UnknownHostException && cause !is SocketTimeoutException && cause !is ConnectException
         }
+    }
+
+    /**
+     * Returns [value] as the type that a retry predicate expects at [position], counted from 1.
+     * [role] describes the predicate in the error message.
+     *
+     * A mismatch throws the same exception type as a plain cast would: NullPointerException for
+     * null and ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> retryArgument(
+        value: Any?,
+        position: Int,
+        role: String = "retry predicate",
+    ): T {
+        if (value is T) return value
+        val expectation =
+            "LambdaDispatcher3 case $caseId ($role) expects ${T::class.java.name} as argument $position"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        val mismatch = ClassCastException("$expectation but got ${value.javaClass.name}")
+        // A response predicate that was handed a failure must not hide that failure.
+        if (value is Throwable) mismatch.initCause(value)
+        throw mismatch
     }
 }
